Applying a downloaded user aggregate can leave the local event database half updated. Outdated local schedule items and invitees are deleted while the response is still being read, so an interrupted or failed sync loses them without storing their replacements. A failure partway through storing can also keep some rows and not others, yet observers are notified and the sync is stamped and broadcast as complete. One response should take effect completely or not at all, even if other database users wait longer. Only a stored response should be notified, stamped and announced; the badge is still saved either way.

The trouble starts in findOrRemoveDuplicates. Its name and its return value suggest a question, whether every incoming row is already stored, but on the way to the answer it calls foundScheduleItem.delete() and invitee.delete(). Its own comment says those deletions happen right away, outside the transaction in commitToDatabase. The replacement row is only saved later, inside that transaction, so there is a stretch of work during which the old copy is gone and the new one does not exist locally.

That stretch is easy to land in. parseUserAggregate calls checkInterrupt after each key and before commitToDatabase, and one of the callers passes in a kill flag it shares with its own work, so stopping between arrays is an expected event. Take a local schedule item with oid "A1" for session "S9" and an incoming row with oid "B2" for the same session. Today A1 is deleted while the array is read. If the flag is set at that moment, the exception skips the commit, B2 is never saved, and the user has nothing scheduled for S9 until a later sync brings it back.

The second cause sits in commitToDatabase. It looks like a single transaction that returns false when a save throws, but it calls db.yieldIfContendedSafely() after every save and every deletion. On Android that call, when another thread is waiting, ends the current transaction as successful and begins a new one. I expect the holder simply delegates to it. Everything done before such a yield is permanent, and returning false afterwards can only undo what came after it.

This matters more here than in most batches because the since parameter is the newest server-written updated_at in the local tables. Suppose three rows carry 10:00, 10:05 and 10:02, and the third save throws after a yield has made the first two permanent. The newest stored value is then 10:05, so the next request most likely no longer covers the 10:02 row, and it stays missing. If nothing from the response is kept, since does not move and the next sync asks for all three again.

The third cause is how the outcome is reported. notifyUriForTablesChanged runs whenever an event is selected, whatever saveSuccess says. parseUserAggregate drops the returned flag, so sync goes on to save the timestamp and send the broadcast after a failed transaction. The notifications for deleted items are sent from inside the callback, before the transaction has ended, so an observer that queries at once may read the old state.

My approach is to make duplicate detection only remember what is outdated and let the commit act on it. Two maps keyed by oid, staleScheduleItems and staleInvitees, hold the local rows to drop. They are cleared next to resetChangedTableClasses, since changedTableClasses is already a per-parse record with the same life. I keep them typed instead of using one collection of SyncObject, because delete() is called today on exactly these two classes. The map key also keeps a row from being deleted twice when two incoming rows point at the same old copy.

Inside the transaction the stale rows go first, then the saves, then the deleted items. Stale before saves is the order that holds today, and I want to keep it in case a table does not tolerate two rows for one session. With the A1 and B2 example, A1 is only put in the map during parsing. An interrupt leaves it in place, a successful commit swaps it for B2, and a save that throws returns false. I am relying on executeInTransaction to roll back on false, which the existing early exit already assumes but which still deserves a check.

I considered keeping the yields and pairing each stale deletion with the save that replaces it. That would protect the swap, but it would not help with the 10:02 row or with deleted items that fail after the saves have been made permanent. So I drop the yields entirely. The price is that other users of the database wait for the whole response instead of slipping in between rows. The response holds one user's personal records for one event, so the batch is probably modest, and the wait is worth a consistent result.

Delaying the deletion opens one new edge. Suppose the response holds B2 for session S9 and also A1, now moved to session S7. Today A1 is deleted at once, so by the time LastUpdatePredicate looks at A1 there is no local copy left. With the deletion delayed, the local A1 is still there, and the predicate probably compares against it and may filter the incoming row out; the commit would then delete A1 with nothing to put back. isIncoming covers this: a local row whose oid is itself among the incoming rows is not marked stale, and the ordinary save updates it if it is newer.

The same check settles invitees. If X1 and X2 share a schedule item and ident and both arrive in the response, today each row's pass can delete the other's local copy before both are saved again. Under the new rule neither is marked, and each is counted as stored if it has not changed. One difference remains for schedule items: if two outdated local copies exist for a session and two incoming rows name it, today's second lookup can find the second copy, whereas now it may return the first again. The leftover is then picked up only by a later sync that mentions that session.

Marking a stale row also records its class as changed. Today an invitee array whose rows are all stored unchanged yields no saves, so the class is never recorded even if an outdated duplicate was dropped along the way. Since that deletion now becomes real only at the commit, the commit is the right moment to tell observers about it. The comments that describe changedTableClasses as tracking saves alone have to say so too.

For reporting, parseUserAggregate returns whether the response is stored, and true when every array is empty, because there was nothing to store and such a sync is stamped and announced today. sync saves the timestamp and broadcasts only on true. The badge is still saved in both cases: it goes to its own cache and does not depend on the event tables, and withholding it would take away something that works. URI notifications, including those for deleted items, move behind saveSuccess and run after the transaction, with the event oid check kept for the deletions.

A deleted item whose deleteLocalItem() throws is handled like a failing save: it is logged and the callback returns false. Without that, the exception would leave the callback by a different route than every other failure. The table names are now collected in a set declared outside the callback, so they are still there for the notifications afterwards, and each table is still notified once.

Tests should pin the failure paths first. With A1 stored and B2 incoming, setting the interrupt flag must leave A1 in place, and a clean run must leave only B2. A save that throws must leave the tables as they were, with no notification, timestamp or broadcast, but with the badge saved. A response carrying both B2 for S9 and A1 for S7 must end with both rows present. An aggregate of empty arrays must still be stamped and broadcast. A failing deleted item must undo the saves that came before it.

@@ -4,8 +4,9 @@
  * them into the local event database. sync blocks on a Volley request whose since parameter is the
  * newest server-written updated_at found in the local tables. parseUserAggregate then turns each
  * keyed array into model objects through syncEmbeddedType, drops rows already stored unchanged,
- * and hands the rest, plus deleted items, to commitToDatabase. changedTableClasses collects the
- * model classes that got saves during one parse and decides which content URIs are notified after
+ * and hands the rest, plus deleted items, to commitToDatabase, which applies them together with the
+ * removal of stale local copies, or not at all. changedTableClasses collects the model classes that
+ * got saves or lost stale copies during one parse and decides which content URIs are notified after
  * the transaction. A shared AtomicBoolean lets another thread stop parsing between arrays.
  */
 package com.pelnenix.bearing.client.eventguide.sync.usersync;
@@ -88,10 +89,18 @@
      */
     private HashMap<String, String> aggregateMap;
     /**
-     * Per-parse record of model classes that received saves; cleared at the start of each
-     * non-empty parse and read after commit to pick URIs to notify.
+     * Per-parse record of model classes that received saves or have stale copies to remove;
+     * cleared at the start of each non-empty parse and read after a successful commit to pick URIs
+     * to notify.
      */
     private HashSet<Class> changedTableClasses = null;
+    /**
+     * Local rows that the current response replaces under a different oid, keyed by their own oid.
+     * They are only collected while parsing and are deleted by commitToDatabase, so an interrupted
+     * or failed sync keeps them. Cleared together with changedTableClasses.
+     */
+    private final Map<String, ScheduleItem> staleScheduleItems = new HashMap<String, ScheduleItem>();
+    private final Map<String, ScheduleItemInvitee> staleInvitees = new HashMap<String, ScheduleItemInvitee>();
 
     public UserAggregateSync(AtomicBoolean interrupt) {
         this.interrupt = interrupt;
@@ -172,14 +181,18 @@
                     // Throws JSONException when the response has no "aggregate" object, and
                     // InterruptedException when the interrupt flag is set. Either one skips the
                     // badge, the timestamp and the broadcast.
-                    parseUserAggregate(response);
-
-                    //Store the badge info from the aggregate json
+                    boolean stored = parseUserAggregate(response);
+
+                    //Store the badge info from the aggregate json. It has its own cache, so it
+                    //is kept even when the event database could not be updated.
                     parseUserBadge(response);
 
-                    CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
-
-                    broadcastUserAggregateSynced();
+                    // A response that was not stored must not look like a completed sync.
+                    if (stored) {
+                        CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
+
+                        broadcastUserAggregateSynced();
+                    }
                 }
             } catch (InterruptedException e) {
                 CCLogger.error(TAG, "sync", "Interrupted while waiting for response.", e);
@@ -206,10 +219,10 @@
      * Skips all work, including the change-set reset and the commit, when every array in the
      * aggregate is empty. A bad array under one key is logged and the remaining keys are still
      * processed. If the interrupt flag is set, checkInterrupt throws before commitToDatabase runs,
-     * so nothing from this response is saved. Deletions already made by findOrRemoveDuplicates are
-     * not undone.
-     */
-    private void parseUserAggregate(JSONObject jsonResult) throws InterruptedException, JSONException {
+     * so nothing from this response is saved and no local row is deleted. Returns false only when
+     * the commit failed; an empty aggregate has nothing to store and counts as stored.
+     */
+    private boolean parseUserAggregate(JSONObject jsonResult) throws InterruptedException, JSONException {
         JSONObject aggregate = jsonResult.getJSONObject("aggregate");
 
         if (!isEmpty(aggregate)) {
@@ -217,6 +230,8 @@
             Set<SyncObject> objectsToSave = new HashSet<SyncObject>();
             Collection<SyncObject> objectsToDelete = null;
             resetChangedTableClasses();
+            staleScheduleItems.clear();
+            staleInvitees.clear();
 
             while (embeddedTypeIterator.hasNext()) {
                 String embeddedTypePluralized = embeddedTypeIterator.next();
@@ -239,8 +254,10 @@
                 checkInterrupt();
             }
 
-            commitToDatabase(objectsToSave, objectsToDelete);
-        }
+            return commitToDatabase(objectsToSave, objectsToDelete);
+        }
+
+        return true;
     }
 
     /**
@@ -351,8 +368,9 @@
             objectsToSave = syncModelType(clazz, updatedRows);
 
             if (!embeddedType.equals("deleted_items")) {
-                //deletes stale duplicate objects, and checks whether every row is
-                //already stored, in which case there is nothing to save for this type
+                //collects stale duplicate objects for commitToDatabase to delete, and checks
+                //whether every row is already stored, in which case there is nothing to save
+                //for this type
                 if (findOrRemoveDuplicates(embeddedType, updatedRows, clazz)) {
                     objectsToSave = Collections.emptySet();
                 } else {
@@ -382,10 +400,27 @@
     }
 
     /**
+     * Tells whether one of the incoming rows carries the given local oid. Such a local row is
+     * updated by its own incoming row, so it must not be removed as a stale copy of another one.
+     */
+    private boolean isIncoming(String embeddedType, JSONArray updatedRows, String localOid) {
+        for (int i = 0; i < updatedRows.length(); i++) {
+            JSONObject row = updatedRows.optJSONObject(i);
+            JSONObject fields = row == null ? null : row.optJSONObject(embeddedType);
+
+            if (fields != null && localOid.equals(fields.opt("oid")))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true only when every row counts as already stored unchanged. For example, 3 rows
      * with 2 unchanged gives 2 != 3 and returns false, so all rows go on to filtering. Rows that
      * are skipped or fail to parse are never counted, so they also force false. Stale local copies
-     * are deleted right away, outside the transaction in commitToDatabase.
+     * are only collected here; commitToDatabase deletes them in the transaction that saves their
+     * replacements.
      */
     private boolean findOrRemoveDuplicates(String embeddedTypePluralized, JSONArray updatedRows, Class clazz) {
         boolean allInDatabase;
@@ -415,9 +450,13 @@
 
                         String oid = item.getOid();
                         // A local schedule item for the same session under a different oid is
-                        // deleted. The incoming row is then not counted, so it will be saved.
+                        // stale, unless the response updates it too. The incoming row is not
+                        // counted either way, so it will be saved.
                         if (!foundScheduleItem.getOid().equals(oid)) {
-                            foundScheduleItem.delete();
+                            if (!isIncoming(embeddedType, updatedRows, foundScheduleItem.getOid())) {
+                                staleScheduleItems.put(foundScheduleItem.getOid(), foundScheduleItem);
+                                addTableChanged(ScheduleItem.class);
+                            }
                         } else if (foundScheduleItem.sameAs(item)) {
                             inDatabase++;
                         }
@@ -438,16 +477,18 @@
 
                             for(ScheduleItemInvitee invitee : invitees) {
                                 // Local invitees that share the schedule item and ident but have a
-                                // different oid are deleted. One with the incoming oid is counted
-                                // only if the incoming row has no changes against what is stored.
+                                // different oid are stale, unless the response updates them too.
+                                // One with the incoming oid is counted only if the incoming row
+                                // has no changes against what is stored.
                                 if(invitee == null || invitee.getOid().equals(inviteeJSON.get("oid"))){
                                     ScheduleItemInvitee deserialized =
                                             AggregateDeserializer.fromJSON(ScheduleItemInvitee.class, inviteeRecordJSON);
                                     if(deserialized != null && !deserialized.hasChanged()){
                                         inDatabase++;
                                     }
-                                } else {
-                                    invitee.delete();
+                                } else if(!isIncoming(embeddedType, updatedRows, invitee.getOid())) {
+                                    staleInvitees.put(invitee.getOid(), invitee);
+                                    addTableChanged(ScheduleItemInvitee.class);
                                 }
                             }
                         }
@@ -518,18 +559,34 @@
     }
 
     /**
-     * Saves run before deletions inside one EVENT-context transaction. A save that throws makes
-     * the callback return false at once, skipping the remaining saves and all deletions. URI
-     * notification for changed tables runs after the transaction whether or not it succeeded.
-     * parseUserAggregate ignores the returned flag.
+     * Applies one response inside one EVENT-context transaction: stale local copies are deleted
+     * first, then saves run, then deletions. Any of these that throws makes the callback return
+     * false at once, skipping the rest. The transaction is never yielded to other threads, because
+     * a yield makes the work done so far permanent, and a later failure could then leave rows
+     * unsaved that the next since value no longer covers. URI notification runs after the
+     * transaction, and only when it succeeded.
      */
     private boolean commitToDatabase(final Collection<SyncObject> objectsToSave, final Collection<SyncObject> objectsToDelete) {
         final Event event = Event.getSelectedEvent();
+        // Filled inside the transaction and read after it.
+        final Set<String> tablesWithDeletedItems = new HashSet<String>();
 
         boolean saveSuccess = StorageManager.getInstance().getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder db) {
                 boolean success = true;
+
+                try {
+                    for (ScheduleItem staleItem : staleScheduleItems.values())
+                        staleItem.delete();
+
+                    for (ScheduleItemInvitee staleInvitee : staleInvitees.values())
+                        staleInvitee.delete();
+                } catch(Exception e) {
+                    CCLogger.error(TAG, "run", "failed to delete stale duplicates in commitToDatabase.", e);
+                    return false;
+                }
+
                 if (objectsToSave != null && !objectsToSave.isEmpty()) {
 
                      for (SyncObject syncObject : objectsToSave) {
@@ -539,34 +596,24 @@
                              CCLogger.error(TAG, "run", "failed in commitToDatabase.  syncObject=" + syncObject, e);
                              return false;//exit transaction early on error.
                          }
-
-                         // Between items SQLite may let other threads use the database if the
-                         // transaction is contended, so a long sync does not starve them.
-                         db.yieldIfContendedSafely();
                      }
                 }
 
                 if (objectsToDelete != null && !objectsToDelete.isEmpty()) {
 
-                    Set<String> tablesWithDeletedItems = new HashSet<String>();
                     for (SyncObject downsyncObject : objectsToDelete) {
                         // The cast holds only because this collection comes from the deleted_items
                         // key, whose rows are deserialized with the class registered for that
                         // table.
                         DeletedItem delete = (DeletedItem) downsyncObject;
                         // Table names are gathered into a set so each affected table is notified
-                        // once, after all deletions, and only when the event has an oid.
+                        // once, after the transaction, and only when the event has an oid.
                         tablesWithDeletedItems.add(delete.getEntityTableName());
-                        delete.deleteLocalItem();
-                        db.yieldIfContendedSafely();
-                    }
-
-                    if(event != null && !TextUtils.isEmpty(event.getOid())) {
-                        for(String entityTableName : tablesWithDeletedItems) {
-                            EventContentProvider.notifyForTableDeletion(
-                                    entityTableName,
-                                    event.getOid(),
-                                    ApplicationDelegate.getContext().getContentResolver());
+                        try {
+                            delete.deleteLocalItem();
+                        } catch(Exception e) {
+                            CCLogger.error(TAG, "run", "failed to delete in commitToDatabase.  deletedItem=" + delete, e);
+                            return false;
                         }
                     }
                 }
@@ -574,7 +621,15 @@
                 return success;
             }
         });
-        if(event != null) {
+        if(saveSuccess && event != null) {
+            if(!TextUtils.isEmpty(event.getOid())) {
+                for(String entityTableName : tablesWithDeletedItems) {
+                    EventContentProvider.notifyForTableDeletion(
+                            entityTableName,
+                            event.getOid(),
+                            ApplicationDelegate.getContext().getContentResolver());
+                }
+            }
             notifyUriForTablesChanged(event);
         }
         return saveSuccess;
